On the 责令改正通知书 screen, tapping save, finish or submit asks whether to save without printing, but the prompt only offers 确定 and 取消. Someone who realises there that the notice still has to be printed must cancel and look for the print control. Let them go to printing straight from that prompt, on all three buttons, without anything being submitted. Confirming and cancelling should behave as they do today.

The three save paths in onViewClicked each build their own AlertDialog with the title 确定不打印保存数据？, a 确定 button that carries on and a 取消 button with a null listener. The question is about printing, yet neither answer prints. A user who reads it and thinks "no, I do want a printed copy" can only press 取消, which closes the prompt and leaves them to find the print control themselves. The prompt raises the need and then does nothing about it.

A neutral button labelled 打印 fits, because AlertDialog has a third slot for exactly this and 确定 and 取消 keep their places and meaning. The three dialogs differ only in what 确定 does, so I would rather build the prompt in one private method that takes the positive listener than paste the same neutral button three times. The wording and the choices then cannot drift apart between save, finish and submit. The calls inside each 确定 listener stay as they are.

For the print action there are two candidates: calling doprint(true) directly, or going through the existing printDialog. I prefer printDialog. Someone arriving from the save prompt was in the middle of saving, and choosing to print drops that save, so they need to know the form has not been uploaded. As its role is a prompt before printing, printDialog probably says so already; I should check its wording. The cost is one more tap. I also considered printing and then saving automatically, but the doprint call here gives no result to act on, so the form could be submitted after a print that failed or was abandoned.

Take btn_finish. Today 确定 calls submitData2 with getFormData(3) and type 3, 取消 does nothing, and there is no other choice. Afterwards those two give the same results, and 打印 opens the print prompt with submitData2 never called. For btn_submit, 确定 still leads to showDialogToNext, while 打印 leaves before that question is asked, so no submit type has been chosen. In every case the user returns to the form and has to press a save button again once the printing is done, which is right, since printing should not count as saving. AlertDialog closes itself after any of its buttons is pressed, so the save prompt does not linger under the print one.

onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. A test should press each of the three buttons, choose 打印, and check that the print prompt appears and no request is sent. It should also pin that 确定 on btn_save still submits with type 1, that on btn_finish it submits with type 3, that on btn_submit it shows the next-document question, and that 取消 just closes the prompt.

@@ -277,29 +277,29 @@
                 doprint(true);
                 break;
             case R.id.btn_save:
-                new AlertDialog.Builder(this).setTitle("确定不打印保存数据？").setView(null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showSaveConfirmDialog(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         submitData2(Constant.DOC_SAVE_ZELING, zelingview.getFormData(1), commanParams, 1);
                     }
-                }).setNegativeButton("取消", null).show();
+                });
 
                 break;
             case R.id.btn_finish:
-                new AlertDialog.Builder(this).setTitle("确定不打印保存数据？").setView(null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showSaveConfirmDialog(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         submitData2(Constant.DOC_SAVE_ZELING, zelingview.getFormData(3), commanParams, 3);
                     }
-                }).setNegativeButton("取消", null).show();
+                });
                 break;
             case R.id.btn_submit:
-                new AlertDialog.Builder(this).setTitle("确定不打印保存数据？").setView(null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showSaveConfirmDialog(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showDialogToNext();
                     }
-                }).setNegativeButton("取消", null).show();
+                });
 
                 break;
         }
@@ -322,6 +322,25 @@
                         doprint(true);
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Asks whether to save without printing. 确定 runs the given listener; 打印 submits nothing and
+     * goes to printDialog instead, so the user has to save again after printing.
+     */
+    private void showSaveConfirmDialog(DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定不打印保存数据？")
+                .setView(null)
+                .setPositiveButton("确定", onConfirm)
+                .setNeutralButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
